Message lists and notifications show the body exactly as stored. The stored text is only trimmed at the ends, so a body with line breaks, runs of spaces or full-width spaces comes out multi-line and uneven, and a long one is never shortened. A message with a missing or blank title shows an empty heading even when its body has text. The model should give a one-line, length-limited preview of the body and a heading that falls back to that preview. The stored title, body and link must stay exactly as they are today.

Today the class only stores what it is given. setTitle, setMessage and setLinkUrl call trim on a non-null argument and pass null through. Every other setter assigns its argument unchanged. getMessage and getTitle hand back the stored strings, so any line break or run of spaces inside the body reaches whatever displays it. Elsewhere in the program the list rows put getTitle and getMessage straight into text views, and the push receiver passes the same two values to the notification it builds.

trim only removes characters at or below the space character at either end of the string. Inside the body nothing changes, so "Order shipped.\n\nTrack it   here" is stored and returned with its blank line and its three spaces. trim also leaves the ideographic space \u3000 at the ends, because that character sits far above the space character, and a Chinese-language app will see it. A title made only of full-width spaces is therefore stored as non-empty text that still looks blank.

The display needs belong to the message itself, so I put them on the model. It already owns the trimming rules and is the one type every list and notification path passes around. Another route would be to make the setters collapse whitespace, but that changes the stored body. The existing comments promise that only the ends are trimmed, toString prints what is stored, and the detail screens put the full getMessage text into an intent extra. I leave all of that alone and derive the display text on demand.

There are two public entry points for the body, getSummary() and getSummary(int maxLength). The no-argument form uses a public DEFAULT_SUMMARY_LENGTH of 40, so list code can share one limit without each screen choosing its own. The int form collapses every run of whitespace to a single space, drops leading and trailing whitespace, and cuts the result to maxLength code points. When it cuts, it appends a single ellipsis character. A null body gives null and an empty or blank body gives the empty string, which keeps the null-versus-empty distinction that getMessage has today.

For the heading there are getDisplayTitle() and getDisplayTitle(int maxLength). The title gets the same collapsing and cutting. If nothing is left after collapsing, the body is used in its place. If both are missing the result is the empty string, never null, because a heading is set on a view directly. I collapse the title before testing it for emptiness on purpose. A title of "\u3000" survives setTitle as non-empty, but collapses to "", so it correctly falls back to the body instead of showing a blank heading.

Whitespace here means Character.isWhitespace or Character.isSpaceChar on each code point. isWhitespace covers line breaks, tabs and \u3000. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. The collapsing helper walks the string by code point with codePointAt and Character.charCount and appends with appendCodePoint. It records a pending space only when something has already been written, and writes that space just before the next visible character. That drops leading and trailing whitespace with no extra trim pass.

Cutting also works in code points. I use codePointCount to decide whether to cut at all and offsetByCodePoints to find the cut position. A plain substring on char indexes could split a surrogate pair, for example an emoji in a push message, and leave half a character in front of the ellipsis. After the cut, the head can end in a single space, because the collapsed text has at most one space between words. I drop that space so the preview never reads "shipped. …".

A maxLength below 1 is a programming error, so both int forms throw IllegalArgumentException with the rejected value in the message. getDisplayTitle checks the argument before looking at the title. Otherwise a bad argument would pass silently whenever a title happens to be present and only fail for untitled messages. Both methods share one private check so the rule and its text cannot drift apart.

Here is the example body under the present code. getMessage returns "Order shipped.\n\nTrack it   here" unchanged, and a single-line row shows it broken across lines. Under the new methods, the collapsed form is "Order shipped. Track it here", which is 28 characters. getSummary() returns it whole because 28 is within 40. getSummary(20) returns "Order shipped. Track…". getSummary(15) first cuts to "Order shipped. ", drops the trailing space and gives "Order shipped.…".

A second example: setTitle("   ") stores "", and today getTitle returns that empty string, so the heading is blank. With the same body, getDisplayTitle(20) finds the collapsed title empty and falls back to the body, giving "Order shipped. Track…". With a body of " \n", setMessage stores "". getSummary then returns "" and getDisplayTitle returns "", with no null reaching the view.

Nothing stored changes. The new constants are static, so they add nothing to the serialized form. The model travels through intents as a Serializable extra, so that matters. No field, setter or getter that exists today changes its name, argument or result. The two adjacent comments stay correct with one addition. The header comment now mentions the display helpers, and the toString comment says it prints the full stored text rather than the preview, which is still true.

One thing still has to be checked. If the server response is turned into this model by a library that serializes through getters rather than fields, getSummary and getDisplayTitle could show up as extra properties when a model is written back out. That seems unlikely for a model that is mostly read. BaseModel probably declares no methods with these names, but that also needs a quick look before relying on it.

The rest of the program does not have to change for this to compile. The list adapters and the notification builder can move to getSummary and getDisplayTitle on their own schedule. The detail screens should keep passing getMessage, because they want the full body.

Tests should pin down several cases. Internal runs of spaces, tabs, line breaks, \u00A0 and \u3000 collapse to one space. A blank or null body gives "" and null respectively. A body of exactly maxLength code points is returned without an ellipsis, and one more code point adds it. A cut just before a space drops that space. A surrogate pair straddling the limit is never split. A full-width-only title falls back to the body. A maxLength of 0 or -1 throws from both methods even when a title is present.

@@ -2,7 +2,9 @@
  * Serializable record for one message tied to a userId, with title, body, type, status, link
  * details, audit fields and display status. The setters for title, message and linkUrl trim
  * surrounding whitespace and pass null through, while every other setter stores its argument as
- * given. toString prints all fourteen fields.
+ * given. toString prints all fourteen fields. For display, getSummary and getDisplayTitle derive a
+ * single-line, length-limited text from the stored title and body without changing what is
+ * stored.
  */
 package com.sydetia.jiyili.model;
 
@@ -12,6 +14,16 @@
 public class MessageModel extends BaseModel {
 
     /**
+     * 列表摘要默认最大长度（按字符计，不含省略号）
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 40;
+
+    /**
+     * 摘要被截断时追加的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 主键 ID
      */
     private int id;
@@ -116,6 +128,28 @@
         this.title = title == null ? null : title.trim();
     }
 
+    /**
+     * Same as getDisplayTitle(int) with DEFAULT_SUMMARY_LENGTH.
+     */
+    public String getDisplayTitle() {
+        return getDisplayTitle(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the title as one line, cut to maxLength characters plus an ellipsis. If the title
+     * is null or has nothing left after collapsing whitespace (for example "\u3000"), the body
+     * is used the same way instead. When both are missing the result is "", never null. A
+     * maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getDisplayTitle(int maxLength) {
+        checkMaxLength(maxLength);
+        String source = title == null ? "" : collapseWhitespace(title);
+        if (source.length() == 0) {
+            source = message == null ? "" : collapseWhitespace(message);
+        }
+        return truncate(source, maxLength);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +162,28 @@
         this.message = message == null ? null : message.trim();
     }
 
+    /**
+     * Same as getSummary(int) with DEFAULT_SUMMARY_LENGTH.
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the body as one line for list rows and notifications: every run of whitespace,
+     * line breaks included, becomes one space, and text longer than maxLength characters is cut
+     * there with an ellipsis appended. A null body gives null and a blank body gives "". For
+     * example "Order shipped.\n\nTrack it   here" with maxLength 20 gives
+     * "Order shipped. Track…". A maxLength below 1 throws IllegalArgumentException.
+     */
+    public String getSummary(int maxLength) {
+        checkMaxLength(maxLength);
+        if (message == null) {
+            return null;
+        }
+        return truncate(collapseWhitespace(message), maxLength);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -228,9 +284,54 @@
         this.showSts = showSts;
     }
 
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    /**
+     * Collapses each run of whitespace or space characters, including \u3000 and \u00A0, to one
+     * space and drops it entirely at the start and end.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts collapsed text to maxLength code points, so surrogate pairs are never split, drops a
+     * space left at the cut and appends the ellipsis. Text that fits is returned as it is.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        String head = text.substring(0, text.offsetByCodePoints(0, maxLength));
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
+
     /**
      * Since trimming happens at set time, toString shows the stored trimmed text, for example
-     * title='Hi' for an input of "  Hi ".
+     * title='Hi' for an input of "  Hi ". It prints the full stored title and body, not the
+     * collapsed and shortened display text.
      */
     @Override
     public String toString() {
